The web tab's position prompt is only tested for the case where the user allows it. Nothing checks what happens when the user refuses. A page that asks for the position and gets no answer is left waiting, so a refusal must still reach the page, with allow set to false. The current check stores the answer in a plain boolean that starts out false, so it could never tell a refusal apart from no answer at all. I want a test for the refusal that fails if the page gets no answer. Both cases should also confirm that the prompt closes and that the answer goes back to the origin that asked.

Right now the web tab test ends with a position request. It calls onGeolocationPermissionsShowPrompt on the shadow's WebChromeClient with the page origin and a lambda that copies the allow argument into a one-element boolean array. It then takes the latest dialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the flag is true. Only the "allow" path is covered.

The refusal path is the gap. A second test that clicks the negative button and asserts the flag is false would not work with a primitive boolean array. The array starts as false, so the assertion would pass even if the fragment never called the callback. That silent case is exactly the one that matters, because a page whose request is never answered just hangs. The test has to tell three outcomes apart: allowed, refused and never answered.

I will move the prompt handling into a static helper next to open, tap and bare, since those helpers already hold the file's shared steps. It takes the WebView, the origin that asks and the dialog button to press, and returns a Boolean. The callback writes into a Boolean[1], so the helper returns null when the page got no answer. The existing test then asserts Boolean.TRUE for BUTTON_POSITIVE, and a new test asserts Boolean.FALSE for BUTTON_NEGATIVE. assertEquals with Boolean.FALSE fails on null, so "never answered" can no longer pass as a refusal.

I could copy the inline block into the new test and switch the button, but the two copies would drift, and the primitive array problem would stay in both. I could also capture the whole callback with a mocking library, but the file uses none. A plain lambda over arrays matches what is already there and what the existing comment explains about effectively final locals. That comment moves into the helper and now speaks of arrays in the plural.

While I am in the helper, two cheap checks apply to both answers. After the click and the looper idle, the prompt should no longer be showing. AlertDialog buttons dismiss the dialog through the looper, which is why the idle comes first. That needs a new assertFalse import. The callback also gets the origin back, and it should match the origin that asked. I capture it in a second String[1] and compare it only when an answer arrived, so a missing answer still shows up as the null return and not as a confusing origin mismatch.

Take the existing call with origin "http://content-host.example" and BUTTON_POSITIVE. Today the flag array goes from {false} to {true} and assertTrue passes. With the helper, the return value is Boolean.TRUE and the echoed origin equals "http://content-host.example", so the test passes as before, plus it now confirms the dialog closed. For the new case with BUTTON_NEGATIVE, a fragment that calls invoke(origin, false, …) returns Boolean.FALSE and passes. A fragment that only dismisses the dialog without calling back returns null, and assertEquals(Boolean.FALSE, null) fails. Under the old primitive-array approach that same fragment would have passed.

There are edge cases. If the prompt has no negative button, getButton returns null and the new test fails with a null pointer. That is fair, because a prompt with no way to refuse is itself a gap the test should expose. The new test builds its own activity through open with type "3" and the same URL the existing test uses, and asserts the WebView is not null before asking. That way it depends on nothing left over from the other test, and ShadowDialog.getLatestDialog picks up that test's own prompt.

Nothing else in the file changes. The download toast check, the reload and go-back counts and the forward-button listener check stay as they are. The existing test keeps its name and simply asks through the helper, so no check is dropped or loosened, and the positive path now asserts more than before.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.base.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,33 @@
         return column;
     }
 
+    /**
+     * Shows the page's position prompt on the web tab, presses the given dialog button and returns
+     * the allow flag the page got back, or null if the prompt never answered the page.
+     */
+    static Boolean askForPosition(WebView web, String origin, int button) {
+        Boolean[] allowed = new Boolean[1];
+        String[] answeredOrigin = new String[1];
+        // The callback writes into one-element arrays, since a lambda can only capture an
+        // effectively final local.
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> {
+                    answeredOrigin[0] = asked;
+                    allowed[0] = allow;
+                });
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        // Runs the work queued by the button click before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(prompt.isShowing());
+        if (allowed[0] != null) {
+            // The answer goes to the origin that asked.
+            assertEquals(origin, answeredOrigin[0]);
+        }
+        return allowed[0];
+    }
+
     @Test
     public void lightPanelsOpenEachLightAppTypesScreen() {
         // Column "16" with types "1"/"204" opens the service tab.
@@ -187,6 +215,16 @@
         Intent header = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoListActivity.class.getName(), header.getComponent().getClassName());
         assertEquals("702", header.getStringExtra("ColId"));
+    }
+
+    @Test
+    public void webTabPassesARefusedPositionRequestBack() {
+        String url = "http://content-host.example/static/page.html";
+        WrapFragmentActivity activity = open("13", "网页", "3", "", url);
+        WebView web = activity.findViewById(R.id.webview);
+        assertNotNull(web);
+        // A refusal must still reach the page as allow false; null would mean it is left waiting.
+        assertEquals(Boolean.FALSE, askForPosition(web, "http://content-host.example", DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -215,15 +253,6 @@
         assertEquals("打开文件失败", ShadowToast.getTextOfLatestToast());
 
         // a page asking for the position gets the user's answer
-        boolean[] allowed = new boolean[1];
-        // The callback writes the allow flag into a one-element array, since a lambda can only
-        // capture an effectively final local.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://content-host.example",
-                (origin, allow, retain) -> allowed[0] = allow);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the button click before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(allowed[0]);
+        assertEquals(Boolean.TRUE, askForPosition(web, "http://content-host.example", DialogInterface.BUTTON_POSITIVE));
     }
 }
